The weight step has a unit picker, but kilograms are the only unit it offers. Someone who knows their weight in pounds has to convert it by hand, and a slip there gives the wizard a wrong weight.

Let users choose pounds, labelled "lb", next to kilograms. Changing the unit should keep the weight already on screen, converted to the nearest whole number, and should report that weight even if the number itself was never moved. The step must still open in kilograms, and the activity must still receive whole kilograms whichever unit is showing.

The weight step has two pickers, and the second one currently does nothing useful. `weightUnitPicker` gets a `displayedValues` array with a single entry, the `kg` string, and its value is set to 0. The user sees a control that looks like a choice of unit but has nothing to choose. I want that control to do its job, with pounds as the second unit.

The two listeners show why a second label alone is not enough. The listener on `weigthPickerKilo` passes `newVal` straight to `setWeight`, and the unit listener ignores all its arguments and sends `weigthPickerKilo.value`. Both assume that the number on the picker is a count of kilograms. If I only added a pounds label, a user who picks 150 with that label showing would have 150 reported as kilograms, which is far worse than having no pounds at all.

The first decision is where the conversion belongs. `ProblemsActivity` creates this fragment as `WeightFragment()` with no arguments, and here it only receives an integer through `setWeight`. I could send the unit along with the number, but then the activity and probably whatever it stores would have to understand units. Converting inside the fragment keeps the meaning of `setWeight` exactly as it is, so nothing outside this class needs to change.

I model the units as a small private enum, `WeightUnit`, with one factor per entry: 1.0 for `KILOGRAM` and 2.20462262 for `POUND`. Its two functions, `fromKilograms` and `toKilograms`, multiply or divide by that factor and round to the nearest whole number. The alternative is an `if` on the picker index in each listener, but that spreads the factor and the rounding over several places. With the enum, the position of an entry is also the index in the unit picker, so the labels and the arithmetic cannot drift apart.

Rounding matters because both pickers work in integers. Going from kilograms to pounds introduces an error of at most half a pound, which is roughly 0.23 kg. That is below the half kilogram at which rounding back would land on a different number. A weight that starts as whole kilograms therefore survives a trip to pounds and back unchanged, and a user who switches the unit out of curiosity does not alter the weight.

Take 60 on the picker as an example. Under the present lines it is reported as 60, and there is no other unit to switch to. Under the new lines 60 is still reported as 60 while kilograms are showing. Switching to pounds computes 132.28, shows 132 and reports 60. Switching back divides 132 by the factor, gets about 59.87, and shows 60 again.

Now take a user who weighs 150 lb. Today they have to work out 68 themselves, and if they enter 150 instead, the activity is told 150 kilograms, provided the picker's limits allow that number. With pounds selected, the weight listener turns 150 into about 68.04 and reports 68. The opposite direction does have a small loss: 133 lb is reported as 60 kg, so switching to kilograms and back shows 132. I accept that, because the activity takes whole kilograms and finer precision would mean changing what `setWeight` accepts.

The limits of the weight picker need the same treatment as its value. They are not set in these lines, so they probably come from the layout, and they are meant as kilograms. If they stayed as they are while pounds are showing, the heaviest weights would be out of reach. I read `minValue` and `maxValue` into `kilogramRange` once, before any listener can run, and every unit change derives the picker's limits from that range. Deriving them from the current limits instead would convert numbers that have already been rounded.

In `showWeight` the limits are assigned before the value, because a `NumberPicker` keeps its value inside its limits. If the value went first, 132 could be cut down to a maximum that is still expressed in kilograms. The kilogram figure is computed before `showWeight` is called, so any clamping that happens while the limits change cannot affect the result. Assigning the value from code should not trigger the weight listener, so the unit listener makes the `setWeight` call itself.

The unit listener has to know which unit the number was in before the change. It receives the old and the new index, so `units[oldVal]` interprets the number still on the picker and `units[newVal]` says how to show it next. I prefer this to a mutable property holding the current unit, since a property would be a second copy of what the unit picker already knows. For the same reason the weight listener reads `weightUnitPicker.value` at the moment it fires.

The unit picker also needs its own limits set in code. Its labels now come from the enum, so `maxValue` should be `units.lastIndex` rather than a number in a layout that somebody has to remember to raise. The labels are assigned before the limits, so there is never an index within reach that has no label. The picker's starting value becomes `WeightUnit.KILOGRAM.ordinal`, which is 0, so the step opens on the same unit as today.

One existing behaviour deserves care. The activity keeps its default of 60 when the user never moves the picker, even if the picker first shows something else. I leave that rule alone, because reporting a weight on opening is a separate decision. However, the unit picker can now really be moved, so changing only the unit reports the weight on screen. That seems right, since the user has then looked at the number and interacted with it, and the comment should say that it covers both pickers.

For the label, kilograms keep using the `kg` string resource. I know of no matching resource for pounds, and referring to one that does not exist would break the build, so "lb" becomes a constant in the class. It reads the same in every app language, which is a limitation if the other labels are translated, and it can move to the string resources later. I also rename the local `weigthPickerKilo` to `weightPicker`, because a name that promises kilograms would be misleading once the picker can hold pounds. The typeface call further down follows the rename.

A test should first pin the conversion: 60 kg shows as 132, 132 lb reports 60, and 134 lb reports 61. It should then check that every whole number in the kilogram range comes back unchanged after a switch to pounds and back. At the fragment level it should confirm that the step opens in kilograms, that nothing is reported until a picker moves, and that a unit change alone reports the same weight in kilograms. By hand I would also switch the unit while the weight picker is still spinning, because how the library's scrolling copes with changed limits is something I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows the weight step of the ProblemsActivity wizard and reports the chosen kilogram value back
  * to that activity. Once the view exists, it reads the activity's type to colour the background,
- * card and meter image like the wizard theme. It then wires the two pickers so every change calls
- * setWeight.
+ * card and meter image like the wizard theme. It then wires the two pickers, one for the number and
+ * one for its unit. Every change calls setWeight, always with whole kilograms.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding
 
@@ -25,7 +25,25 @@
 import com.evbemex.lowcal.utils.Constants
 import com.shawnlin.numberpicker.NumberPicker
 
+import kotlin.math.roundToInt
+
 class WeightFragment : Fragment() {
+
+    /*
+     * The units a weight can be entered in, in the order the unit picker lists them. Kilograms come
+     * first, and the step opens with them.
+     */
+    private enum class WeightUnit(private val perKilogram: Double) {
+        KILOGRAM(1.0),
+        POUND(2.20462262);
+
+        // The number to show in this unit for a weight in kilograms.
+        fun fromKilograms(kilograms: Int): Int = (kilograms * perKilogram).roundToInt()
+
+        // fromKilograms is off by half a pound at most, which is less than half a kilogram. Its
+        // result therefore always converts back to the kilograms it came from.
+        fun toKilograms(amount: Int): Int = (amount / perKilogram).roundToInt()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,30 +111,42 @@
                     .setImageResource(R.drawable.ic_weight_meter_red)
         }
 
-        val weigthPickerKilo = view.findViewById<NumberPicker>(R.id.numberPickerWeight)
+        val weightPicker = view.findViewById<NumberPicker>(R.id.numberPickerWeight)
         val weightUnitPicker =
             view.findViewById<NumberPicker>(R.id.numberPickerUnit)
-        // Only one unit label exists, so the unit picker shows kg at index 0.
-        weightUnitPicker.displayedValues = arrayOf(getString(R.string.kg))
-        weightUnitPicker.value = 0
 
-        // Weight reaches the activity only when the value changes. If the user never moves the
-        // picker, the activity keeps its default of 60 rather than whatever the picker first
+        // The weight picker starts out with its limits in kilograms. They are read once, before a
+        // unit change can replace them with limits in pounds.
+        val kilogramRange = weightPicker.minValue..weightPicker.maxValue
+
+        // Each index of the unit picker is the position of a WeightUnit. The labels are set before
+        // the limits, so every index within reach has a label.
+        val units = WeightUnit.values()
+        weightUnitPicker.displayedValues = units.map { unitLabel(it) }.toTypedArray()
+        weightUnitPicker.minValue = 0
+        weightUnitPicker.maxValue = units.lastIndex
+        weightUnitPicker.value = WeightUnit.KILOGRAM.ordinal
+
+        // Weight reaches the activity only when one of the pickers changes. If the user never moves
+        // either, the activity keeps its default of 60 rather than whatever the picker first
         // shows. The activity is looked up when the event fires rather than through the local
         // captured above.
-        weigthPickerKilo.setOnValueChangedListener { _, _, newVal ->
-            (this@WeightFragment.activity as ProblemsActivity).setWeight(newVal)
+        weightPicker.setOnValueChangedListener { _, _, newVal ->
+            val unit = units[weightUnitPicker.value]
+            (this@WeightFragment.activity as ProblemsActivity).setWeight(unit.toKilograms(newVal))
         }
 
-        // Any unit change re-sends the current kilo value, so the stored weight stays equal to the
-        // picker's number.
-        weightUnitPicker.setOnValueChangedListener { _, _, _ ->
-            (this@WeightFragment.activity as ProblemsActivity).setWeight(weigthPickerKilo.value)
+        // A unit change keeps the weight and only shows it differently. The number still on the
+        // picker belongs to the old unit, so it is converted before the picker is switched.
+        weightUnitPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            val kilograms = units[oldVal].toKilograms(weightPicker.value)
+            showWeight(weightPicker, kilograms, kilogramRange, units[newVal])
+            (this@WeightFragment.activity as ProblemsActivity).setWeight(kilograms)
         }
 
         // The selected number is drawn in bold, using a typeface family whose name comes from a
         // string resource.
-        weigthPickerKilo.setSelectedTypeface(Typeface.create(
+        weightPicker.setSelectedTypeface(Typeface.create(
             getString(R.string.c_calories),
             Typeface.BOLD
         ))
@@ -126,4 +156,27 @@
             Typeface.BOLD
         ))
     }
+
+    // Shows a weight in the given unit. The limits are set before the value, because the picker
+    // keeps its value within them.
+    private fun showWeight(
+        picker: NumberPicker,
+        kilograms: Int,
+        kilogramRange: IntRange,
+        unit: WeightUnit
+    ) {
+        picker.minValue = unit.fromKilograms(kilogramRange.first)
+        picker.maxValue = unit.fromKilograms(kilogramRange.last)
+        picker.value = unit.fromKilograms(kilograms)
+    }
+
+    private fun unitLabel(unit: WeightUnit): String = when (unit) {
+        WeightUnit.KILOGRAM -> getString(R.string.kg)
+        WeightUnit.POUND -> POUND_LABEL
+    }
+
+    private companion object {
+        // Shown as it is in every app language.
+        const val POUND_LABEL = "lb"
+    }
 }
